The feedback tests pack everything into one long scenario. Only the second row of the sent-feedback list is ever opened, so nothing shows that the first row leads to its own details page, or that either row's dialog carries the service number. The claim that refused submissions never reach the server is also only implied. The list has no direct check on how many rows it shows.

The wanted outcome is focused cases for two things. Refused submissions must leave no trace in the list. Every row must open details that match what it shows. The long scenario should keep all of its present checks.

Today the single scenario test does a lot. It opens SuggestionActivity and tries an empty text, then a seven-digit phone number, and checks the toast each time. It then sends a valid complaint and waits for the activity to finish. After that it opens a second activity, sends a fault, and waits for that one to finish too. Next it opens a third activity, presses Myfeedback_text and waits until the adapter reports two items. It measures and lays out the RecyclerView, checks the start of both rows' text, and clicks the second row. It builds SuggestionDetailsActivity from the started intent and compares its details_content with the row. Finally it presses qusion_text and checks the dialog mentions "客服号".

The first weakness is that the details path is exercised for row 1 only. The row click is what carries the kfNumber on as mKfNumber and decides which feedback the details page loads. If the adapter bound every row to the last item's identifier, or the first row's click handler were missing, the current test would still pass, because it never clicks row 0. The dialog's kfNumber check has the same gap: it runs for one details page only.

The second weakness is the count. The scenario waits with Wait.until until getItemCount() equals 2, but it never asserts the count afterwards. Whether a timed-out Wait.until throws still has to be checked. If it does not, a list with more rows would slip past that line. The test would then fail later only by accident, on the text of row 0. The intent that the two refused sends never reach the server deserves its own case with an explicit count.

The setup for these cases is the same every time: open and send and wait for finishing, then press Myfeedback_text, wait for rows and lay the list out, then click a row and build the details page from the intent. Copying those eight or so lines into each new test would bury what each test is about. So I pull them into small helpers next to open() and send(), in the same style. submit opens an activity, sends, and waits until it is finishing. showList presses Myfeedback_text on a given activity, waits for a given row count, asserts that count with assertEquals, and does the measure and layout before returning the RecyclerView. rowText reads tv_feedback_content of a laid-out row. openDetails clicks a row, checks mKfNumber on the started intent, builds the details page and waits until its content is non-empty.

I keep the mKfNumber assertion inside openDetails rather than at each call site. Every row click must pass the kfNumber along, so the check belongs wherever a row is opened. Because openDetails calls getNextStartedActivity, opening two rows in turn from the same list activity yields the two intents in order. That is what lets a loop over both rows work against one list.

The long scenario then uses these helpers without losing any check. The second submission becomes a single submit call, keeping the note that the phone may be left empty. The list block shrinks to showList(list, 2), and the exact count assertion now lives inside it. The row checks on first and other stay word for word, including the full expected prefix of the first row. The details step becomes openDetails(list, recycler, 1) followed by the same content comparison against other, and the dialog check afterwards is untouched. The first submission stays written out by hand, since its two refused attempts and the toasts are part of what the scenario checks.

The first new case sends an empty text with a valid phone, then a valid text with the seven-digit phone, and checks both toasts. It checks the activity is still open, then sends "扫描很慢" with a valid phone as a fault and waits for it to finish. Opening the list then must show exactly one row, and that row must start with "扫描很慢_类型:故障_". Under the present behaviour the empty-text and bad-phone sends are refused before any request. The expected count is therefore 1. If validation let both through, the server would hold 3 entries, the wait would not see 1, and the assertEquals in showList would report 3 against 1.

I pair the empty text with a valid phone on purpose. Whatever order the activity validates in, only the text rule can fail there, so the toast "反馈意见不能为空" is the only possible outcome. Likewise the bad phone is paired with non-empty text, so "手机号码无效，请输入正确手机号码" is the only refusal that applies.

The second new case submits the same two items as the scenario, with submit for both, and opens the list with two rows. For row 0 and row 1 in turn, it opens the details and checks that details_content equals rowText for that row. It then presses qusion_text and checks that the latest dialog's message contains "客服号". For row 0 the expected details text starts with "屏幕太暗_类型:投诉_". A details page wired to the wrong item would show the "扫描很慢" text instead and fail the equality.

These cases rest on StandInServer starting with no stored feedback for each test. The existing scenario already expects exactly two rows after its own two submissions, which suggests a fresh store at start(). Still, StandInServer is static, and Robolectric may reuse its sandbox between tests of one class. If start() does not clear earlier submissions, every exact count here, including the existing one, would depend on test order, so this still has to be checked. I keep the texts and types identical to the scenario's so the row labels stay ones the file already asserts: 投诉 for complaint_rb and 故障 for fault_rb. I do not rely on any label for suggest_rb, which the file never shows.

Another option would be to split the scenario into many one-assertion tests. That would multiply setup and network round trips, and it would drop the end-to-end flow the scenario checks as a whole. Keeping the scenario and adding focused cases beside it tightens coverage without loosening anything.

The lambdas in the helpers capture only the rows parameter and locals that never change, so they compile as they are. No new imports are needed: RecyclerView, TextView, Intent, shadowOf, Robolectric and ShadowAlertDialog are already imported. The header comment describes open() and send() only, so I extend it to name submit, showList and openDetails and say what each does. The token test at the end is unchanged.

The cases pin down three things. A refused submission never becomes a row. The list count is asserted, not only waited for. Every row, not just the last, opens details that show its own text and carry the kfNumber through to the dialog.

@@ -2,8 +2,10 @@
  * Tests feedback submission, the list of sent feedback and its details page under Robolectric,
  * with StandInServer answering the network calls. open() builds SuggestionActivity with a kfNumber
  * extra and waits until the activity has filled its feedback_token and TopicId fields, read by
- * reflection. send() sets the type, text and phone and presses submit. Wait.until keeps the main
- * looper running while replies arrive from worker threads.
+ * reflection. send() sets the type, text and phone and presses submit; submit() does both and waits
+ * for the activity to finish. showList() presses Myfeedback_text, waits for and asserts the row
+ * count and lays the list out so its rows exist; openDetails() clicks a row and builds the details
+ * page it starts. Wait.until keeps the main looper running while replies arrive from worker threads.
  */
 package com.jalbedor.snmi_sugg;
 
@@ -60,6 +62,12 @@
         return activity;
     }
 
+    private void submit(String text, String phone, int type) {
+        SuggestionActivity activity = open();
+        send(activity, text, phone, type);
+        Wait.until(activity::isFinishing, 10000);
+    }
+
     private void send(SuggestionActivity activity, String text, String phone, int type) {
         ((RadioGroup) activity.findViewById(R.id.radiogroup)).check(type);
         ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
@@ -67,6 +75,32 @@
         // Validation runs on click: empty text and a bad phone number are refused with a toast
         // before anything is sent.
         activity.findViewById(R.id.feedback_btn).performClick();
+    }
+
+    private RecyclerView showList(SuggestionActivity list, int rows) {
+        list.findViewById(R.id.Myfeedback_text).performClick();
+        RecyclerView recycler = list.findViewById(R.id.feedback_list);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == rows, 10000);
+        assertEquals(rows, recycler.getAdapter().getItemCount());
+        // The RecyclerView creates no child rows until it is measured and laid out.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    private static String rowText(RecyclerView recycler, int row) {
+        TextView text = recycler.getChildAt(row).findViewById(R.id.tv_feedback_content);
+        return text.getText().toString();
+    }
+
+    private static SuggestionDetailsActivity openDetails(SuggestionActivity list, RecyclerView recycler, int row) {
+        recycler.getChildAt(row).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("客服号", details.getStringExtra("mKfNumber"));
+        SuggestionDetailsActivity page = Robolectric.buildActivity(SuggestionDetailsActivity.class, details).setup().get();
+        TextView content = page.findViewById(R.id.details_content);
+        Wait.until(() -> content.getText().length() > 0, 10000);
+        return page;
     }
 
     @Test
@@ -83,19 +117,12 @@
         Wait.until(activity::isFinishing, 10000);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
-        SuggestionActivity second = open();
         // The phone field may be left empty.
-        send(second, "扫描很慢", "", R.id.fault_rb);
-        Wait.until(second::isFinishing, 10000);
+        submit("扫描很慢", "", R.id.fault_rb);
 
         SuggestionActivity list = open();
         // Clicking Myfeedback_text loads the two earlier submissions from the server.
-        list.findViewById(R.id.Myfeedback_text).performClick();
-        RecyclerView recycler = list.findViewById(R.id.feedback_list);
-        Wait.until(() -> recycler.getAdapter().getItemCount() == 2, 10000);
-        // The RecyclerView creates no child rows until it is measured and laid out.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = showList(list, 2);
         TextView first = recycler.getChildAt(0).findViewById(R.id.tv_feedback_content);
         // Rows come in submission order, and each row's text starts with the content followed by
         // the label of the chosen type (complaint_rb here, fault_rb below).
@@ -105,17 +132,30 @@
 
         // Clicking a row starts SuggestionDetailsActivity with the kfNumber as mKfNumber; that
         // page loads the same text the row shows.
-        recycler.getChildAt(1).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals("客服号", details.getStringExtra("mKfNumber"));
-        SuggestionDetailsActivity page = Robolectric.buildActivity(SuggestionDetailsActivity.class, details).setup().get();
+        SuggestionDetailsActivity page = openDetails(list, recycler, 1);
         TextView content = page.findViewById(R.id.details_content);
-        Wait.until(() -> content.getText().length() > 0, 10000);
         assertEquals(other.getText().toString(), content.getText().toString());
 
         // qusion_text opens a dialog whose message includes the kfNumber.
         page.findViewById(R.id.qusion_text).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("客服号"));
+    }
+
+    @Test
+    public void refusedSubmissionsAreNeverListed() {
+        SuggestionActivity activity = open();
+        // Each refused send fails on one rule only, so its toast is certain.
+        send(activity, "", "13800000000", R.id.suggest_rb);
+        assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
+        send(activity, "屏幕太暗", "1380000", R.id.complaint_rb);
+        assertEquals("手机号码无效，请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        send(activity, "扫描很慢", "13800000000", R.id.fault_rb);
+        Wait.until(activity::isFinishing, 10000);
+
+        // Only the accepted submission reached the server, so the list holds a single row.
+        RecyclerView recycler = showList(open(), 1);
+        assertTrue(rowText(recycler, 0).startsWith("扫描很慢_类型:故障_"));
     }
 
     @Test
@@ -134,4 +174,21 @@
         Wait.until(() -> ReflectionHelpers.getField(activity, "feedback_token") != null, 10000);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        submit("屏幕太暗", "13800000000", R.id.complaint_rb);
+        submit("扫描很慢", "", R.id.fault_rb);
+        SuggestionActivity list = open();
+        RecyclerView recycler = showList(list, 2);
+        assertTrue(rowText(recycler, 0).startsWith("屏幕太暗_类型:投诉_"));
+        for (int row = 0; row < 2; row++) {
+            // Each row's page shows that row's own text, and its dialog names the kfNumber.
+            SuggestionDetailsActivity page = openDetails(list, recycler, row);
+            TextView content = page.findViewById(R.id.details_content);
+            assertEquals(rowText(recycler, row), content.getText().toString());
+            page.findViewById(R.id.qusion_text).performClick();
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("客服号"));
+        }
+    }
 }
